The documentation field enum declares, for every field, whether it is indexed, stored and analyzed. Nothing else uses those flags as groups, though. Code that writes documents, asks which fields can be queried, or reads stored values back has to walk every constant and test the flags itself.

Nothing checks the declarations either. A field marked analyzed but not indexed is silently useless. A field that is neither indexed nor stored carries nothing. A repeated index name quietly replaces an earlier entry in the name lookup.

The enum should hand out the indexed, stored and analyzed fields as ready-made read-only groups. It should also refuse to load when a declaration breaks these rules, so mistakes surface at once rather than as missing search results.

Today the enum carries three boolean flags per constant and exposes them only one constant at a time, through isIndexed, isStored and isAnalyzed. The only static structure is BY_NAME, a map from index name to constant that backs fromFieldName. The comment on BY_NAME says the names are all distinct, so no entry overwrites another. That is true of the current list, but it is a promise kept by hand: getFieldsByName calls fieldMap.put and ignores what put returns. If someone later adds a constant that reuses "body", the map keeps only the later one, and fromFieldName("body") starts returning the wrong field with no warning.

The flags have the same weakness. The constructor comment explains the order of its arguments with the TITLE_DISPLAY and TITLE_SEARCH pair, but nothing stops a declaration from being meaningless. If "analyzed" is true while "indexed" is false, the analyzer choice never matters because nothing is tokenized into the index. If "indexed" and "stored" are both false, the field takes part in neither search nor display. Both mistakes compile and load cleanly, and they would only show up as oddly empty results.

Every current declaration passes these rules. All nine analyzed constants are also indexed: TITLE_SEARCH, BODY, SUMMARY, ANCESTOR_ID and the five REFPAGE_ENTITY ones. Every constant is either indexed or stored. So enforcing the rules changes no behaviour for the enum as it stands. It only guards the next person who edits the list.

The grouping half of the feature rests on the same flags. A writer building a document needs the stored fields to decide what to keep verbatim. A query builder needs the indexed fields, and analysis code needs the analyzed ones. Each of those places would otherwise loop over values() and test a flag. I want the enum to compute each group once and hand it out unmodifiable, so callers cannot alter a shared set by accident.

I build the groups in a static initializer that runs after BY_NAME. Static initializers and field initializers run in textual order, and the enum constants are created before either, so values() is fully populated by then. I considered computing the sets lazily in each accessor, but there is no reason to. The enum is small and fixed, and eager construction keeps the accessors trivial and thread-safe without synchronization.

I use EnumSet for the groups. It iterates in declaration order, which keeps results predictable for anyone building a query or document in order, and it is the natural set type for enum constants. Wrapping each set with Collections.unmodifiableSet makes the returned views read-only.

The validation goes into getFieldsByName, because that method already visits every constant exactly once while building the map. For each field it first checks the flags, then keeps the value that put returns. A non-null previous value means two constants share a name, and it throws an IllegalStateException naming both constants and the shared name. I put the flag checks in a small private checkFlags helper. It throws IllegalStateException with a message that names the constant and says whether it is analyzed but not indexed or neither indexed nor stored.

Throwing from static initialization surfaces as ExceptionInInitializerError the first time the class is touched. I chose that on purpose as the fail-fast point: a broken field list is a programming error, not a runtime condition to recover from.

Because of the first rule, every analyzed field is also indexed, so getAnalyzedFields is a subset of getIndexedFields. I say so in its comment, since a caller choosing text fields to query can then rely on that without a second filter. The BY_NAME comment also changes: instead of asserting that the names happen to be distinct, it says that building the map enforces it. The constructor comment gains a sentence about which flag combinations are rejected, and the file header now mentions the load-time checks and the groups. Otherwise those comments would describe the enum incompletely.

Some concrete values under the current constants. getIndexedFields returns 15 constants, because the seven fields TITLE_DISPLAY, DESCRIPTION, ANCESTOR_LABEL, POPULARITY, SYNTAX_LINES, UNFACETED_CATEGORY and SEE_ALSO_LINK are not indexed. getStoredFields also returns 15, leaving out TITLE_SEARCH, PARENT_ID, REFPAGE_FLAG and the four REFPAGE_ENTITY name, info-case, name-case and type fields. getAnalyzedFields returns the nine listed earlier. fromFieldName("body") returns BODY before and after, and fromFieldName("Body") or fromFieldName(null) still return null. The lookup is still a plain HashMap get, so the exact, case-sensitive behaviour described on it holds.

Callers keep working unchanged. The analyzers and the stem and synonym code call fromFieldName with a name and get the same constant. The result classes call getFieldName on constants such as TITLE_DISPLAY and PRODUCT. The reference search request builds an array of constants. None of these touch the new members, and getWeight, getBooleanOperator and getSearchField keep returning 1.0f, SHOULD_OCCUR and this. No index name changes, so existing indexes stay readable.

A test should pin down three things. First, the groups have exactly the members above and are in declaration order. Second, trying to add to any group throws UnsupportedOperationException. Third, every analyzed field is contained in the indexed group. Testing the failure paths directly would need a second enum or reflection, so the practical check is that the class loads at all, plus a unit test that asserts, for every constant, that analyzed implies indexed and that indexed or stored holds. That way the rule stays visible in the test suite too. The new imports are EnumSet, Set and Collections, all from java.util next to the existing HashMap and Map.

@@ -1,16 +1,22 @@
 /*
  * Declares the fields of the documentation index, each with its name in the index and flags saying
- * whether its value is indexed, stored and analyzed. A name-to-field map, built once from those
- * names, backs fromFieldName, which DocumentationAnalyzer uses to pick per-field tokenizing. Every
- * field reports weight 1.0 and SHOULD_OCCUR, so no field is boosted or required when queried.
+ * whether its value is indexed, stored and analyzed. The declarations are checked when the class
+ * loads: names must be distinct, an analyzed field must be indexed, and every field must be indexed
+ * or stored. A name-to-field map built from those names backs fromFieldName, which
+ * DocumentationAnalyzer uses to pick per-field tokenizing, and the fields are also grouped by flag
+ * for code that writes documents or reads them back. Every field reports weight 1.0 and
+ * SHOULD_OCCUR, so no field is boosted or required when queried.
  */
 package com.mathworks.helpsearch;
 
 import com.mathworks.search.BooleanSearchOperator;
 import com.mathworks.search.SearchField;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum DocumentationSearchField implements SearchField<DocumentationSearchField> {
     RELATIVE_PATH("relpath", true, true, false),
@@ -38,17 +44,56 @@
 
 
     /**
-     * Initialized after the constants, since enum constants are created first; the names are all
-     * distinct, so no entry overwrites another.
+     * Initialized after the constants, since enum constants are created first. Building the map
+     * also checks every declaration, so a repeated name or an inconsistent set of flags stops the
+     * class from loading instead of silently replacing an entry or declaring a field nothing uses.
      */
     private static final Map<String, DocumentationSearchField> BY_NAME = getFieldsByName();
+
+    private static final Set<DocumentationSearchField> INDEXED_FIELDS;
+    private static final Set<DocumentationSearchField> STORED_FIELDS;
+    private static final Set<DocumentationSearchField> ANALYZED_FIELDS;
+
+    static {
+        final Set<DocumentationSearchField> indexed = EnumSet.noneOf(DocumentationSearchField.class);
+        final Set<DocumentationSearchField> stored = EnumSet.noneOf(DocumentationSearchField.class);
+        final Set<DocumentationSearchField> analyzed = EnumSet.noneOf(DocumentationSearchField.class);
+        for (DocumentationSearchField field : values()) {
+            if (field.isIndexed()) {
+                indexed.add(field);
+            }
+            if (field.isStored()) {
+                stored.add(field);
+            }
+            if (field.isAnalyzed()) {
+                analyzed.add(field);
+            }
+        }
+        INDEXED_FIELDS = Collections.unmodifiableSet(indexed);
+        STORED_FIELDS = Collections.unmodifiableSet(stored);
+        ANALYZED_FIELDS = Collections.unmodifiableSet(analyzed);
+    }
 
     private static Map<String, DocumentationSearchField> getFieldsByName() {
         final Map<String, DocumentationSearchField> fieldMap = new HashMap<>();
         for (DocumentationSearchField field : values()) {
-            fieldMap.put(field.getFieldName(), field);
+            checkFlags(field);
+            final DocumentationSearchField previous = fieldMap.put(field.getFieldName(), field);
+            if (previous != null) {
+                throw new IllegalStateException("Fields " + previous + " and " + field
+                        + " share the index name " + field.getFieldName());
+            }
         }
         return fieldMap;
+    }
+
+    private static void checkFlags(DocumentationSearchField field) {
+        if (field.isAnalyzed() && !field.isIndexed()) {
+            throw new IllegalStateException("Field " + field + " is analyzed but not indexed");
+        }
+        if (!field.isIndexed() && !field.isStored()) {
+            throw new IllegalStateException("Field " + field + " is neither indexed nor stored");
+        }
     }
 
     private final String fName;
@@ -58,7 +103,8 @@
 
     /**
      * Arguments are name, indexed, stored, analyzed in that order: TITLE_DISPLAY is only stored
-     * for display, while TITLE_SEARCH is indexed and analyzed but not stored.
+     * for display, while TITLE_SEARCH is indexed and analyzed but not stored. A field that is
+     * analyzed without being indexed, or neither indexed nor stored, is rejected when the class loads.
      */
     DocumentationSearchField(String name, boolean indexed, boolean stored, boolean analyzed) {
         fName = name;
@@ -101,4 +147,27 @@
     public static DocumentationSearchField fromFieldName(String fieldName) {
         return BY_NAME.get(fieldName);
     }
+
+    /**
+     * Fields whose values go into the index and can be queried; unmodifiable, in declaration order.
+     */
+    public static Set<DocumentationSearchField> getIndexedFields() {
+        return INDEXED_FIELDS;
+    }
+
+    /**
+     * Fields whose values are kept verbatim and can be read back from a result; unmodifiable, in
+     * declaration order.
+     */
+    public static Set<DocumentationSearchField> getStoredFields() {
+        return STORED_FIELDS;
+    }
+
+    /**
+     * Fields whose values are tokenized before indexing; always a subset of getIndexedFields,
+     * unmodifiable and in declaration order.
+     */
+    public static Set<DocumentationSearchField> getAnalyzedFields() {
+        return ANALYZED_FIELDS;
+    }
 }
